The map fragment tells its touch listener when a finger goes down and when it lifts, but nothing else can ask whether the map is being touched right now. The reporting can also get stuck: if a gesture is cancelled instead of ending normally, or the map's view is torn down mid-touch, the listener never hears that the touch ended. Callers need to query the current touch state at any time, even with no listener set. The listener should also get a release whenever a touch stops, cancellation and teardown included.

Right now the overlay inside the fragment, `MapTouchLayout`, overrides `dispatchTouchEvent`. It returns early when `touchListener` is null. Otherwise it switches on `ev.getAction()`, calling `onStateChanged(true)` for `ACTION_DOWN` and `onStateChanged(false)` for `ACTION_UP`, and in every case passes the event on to `super.dispatchTouchEvent`. The fragment remembers nothing about the touch itself. The only way to learn the state is to install a listener and track it yourself, and the listener must already be in place when the finger goes down.

The gap has two parts. First, there is no way to query the state. Second, the state the listener sees can be wrong. Android does not promise that a touch ends with `ACTION_UP`. When a parent view takes over the gesture, for example a scrolling container around the map, the child gets `ACTION_CANCEL` instead. The switch ignores that action. Take the sequence DOWN, MOVE, CANCEL: today the listener gets `true` once and never gets `false`, so any code that freezes things while the map is touched stays frozen. The same happens if the fragment's view is destroyed while a finger is down, because no further events arrive.

I want the fragment to hold the state itself. A private `touched` boolean records whether a touch is in progress, and a public `isTouched()` instance method exposes it. All changes go through one private helper, `updateTouchState`. It stores the new value and, only if a listener is set, forwards it through `onStateChanged`. The early return for a null listener goes away, so the state is tracked whether or not anyone listens. A listener set in the middle of a gesture then meets a fragment that already knows it is touched. In the switch, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`, so both count as a release.

For teardown I override `onDestroyView`. If `touched` is still true, it releases the touch through the helper before calling `super.onDestroyView()`. The check matters: a fragment that is not being touched should not send a stray `false` to its listener on every teardown. The call sits in the same empty try/catch on `FisAppRuntimeExceptionX` that `setTouchListener` uses. The `super` call stays outside that block so the fragment's own cleanup always runs.

I considered a static accessor taking the fragment, like `getTouchListener`. An instance method fits a query on live view state better and is what a caller would reach for first. The existing static getter stays untouched. I also considered sending notifications only when the state actually flips. I chose not to: today every DOWN and UP reaches the listener, and I don't want to change that beyond adding the release cases. I keep `ev.getAction()` rather than moving to the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are whole-gesture actions with no pointer index bits, so the comparisons hold as they are, and pointer-down and pointer-up events from extra fingers still fall into `default` as before.

What callers will notice: the listener now also receives `false` when a gesture is cancelled, and when the view is destroyed during a touch. Both are the point of the change. The plain DOWN-then-UP flow behaves as before: `true` followed by `false`, and the event is still handed to `super.dispatchTouchEvent` with its result returned. The helper lives on the outer fragment, and the inner class already reads `touchListener` from it, so calling the helper from there works the same way. The comments about touch down and up remain accurate, since cancellation is simply treated as a kind of up.

Two examples. Sequence DOWN then UP with a listener: today the listener sees `true`, then `false`. With the change it sees the same, and `isTouched()` goes true, then false. Sequence DOWN then CANCEL with no listener set: today nothing is recorded at all. With the change `isTouched()` reports true after the DOWN and false after the CANCEL.

A test should feed `MotionEvent` instances into a `MapTouchLayout` and check four things. DOWN then UP and DOWN then CANCEL both leave `isTouched()` false and send the listener `true` then `false`. With no listener, state is still tracked. Destroying the view mid-touch sends exactly one `false`, while destroying it when idle sends nothing.

@@ -20,12 +20,23 @@
     /* Touch listener */
     private StateChangeListener touchListener;
 
+    /* Whether a finger is currently down on the map */
+    private boolean touched;
+
     /*****************************************
      * Description: returns the touch listener of the given fragment
      * @return StateChangeListener current touch listener
      *****************************************/
     public static StateChangeListener getTouchListener(MapViewFragment mapViewFragment) {
         return mapViewFragment.touchListener;
+    }
+
+    /*****************************************
+     * Description: returns whether the map is currently being touched
+     * @return boolean true between touch down and touch up or cancel
+     *****************************************/
+    public boolean isTouched() {
+        return touched;
     }
 
     /*****************************************
@@ -59,6 +70,31 @@
     }
 
     /*****************************************
+     * Description: when view destroyed, release a touch that is still pending
+     *****************************************/
+    @Override
+    public void onDestroyView() {
+        try {
+            if (touched) {
+                updateTouchState(false);
+            }
+        } catch (FisAppRuntimeExceptionX e) {
+        }
+        super.onDestroyView();
+    }
+
+    /*****************************************
+     * Description: store the touch state and notify the listener if any
+     * @param down true on touch down, false on touch up or cancel
+     *****************************************/
+    private void updateTouchState(boolean down) {
+        touched = down;
+        if (touchListener != null) {
+            touchListener.onStateChanged(down);
+        }
+    }
+
+    /*****************************************
      * Description: Map Touch layout class
      *****************************************/
     public class MapTouchLayout extends FrameLayout {
@@ -72,15 +108,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
-                if (touchListener == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchListener.onStateChanged(true);
+                        updateTouchState(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchListener.onStateChanged(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        updateTouchState(false);
                         break;
 
                     default:
